The order ticket treats its two codes differently. In the header, the scan-to-pay QR code and its caption are left out when the image cannot be created. At the end of the footer, the barcode is always added as soon as its content is non-null. This happens even when the content is an empty string or the barcode image fails to generate, so the printer receives a barcode entry with no image plus a blank line. An empty QR content is also still sent to the image generator. Both codes should appear only when there is something to encode and an image was actually produced.

Today the header guards the QR section with `data.qrCodeContent != null`, calls `ImageUtils.createQRImage(data.qrCodeContent,380,380)`, and adds the QR model and the "扫码支付" caption only when the returned bitmap is not null. The footer's barcode block uses the same `!= null` test on `data.barCodeContent`. It then calls `ImageUtils.creatBarcode(context, data.barCodeContent, 380, 90, false)` and adds the barcode model with that bitmap and a blank model without checking the result at all. The footer therefore lacks the second half of the rule that the header's own comment states.

The cause is that the two code sections were written separately. Each repeats the "is there content, did the image get made" decision inline, and only one of them finished it. There is also a gap shared by both: a non-null but empty string passes the guard. An empty QR content goes to the generator, which probably either returns null or fails inside the image helper. An empty barcode content always ends up on the ticket as a barcode model whose bitmap is whatever the generator returned. The remark in the same footer already uses `TextUtils.isEmpty`, so that is the natural test for "nothing to print" in this class.

I will give each code one small private builder. `createQrCode(String)` and `createBarcode(Context, String)` both return null when the content is empty or the bitmap is null. Otherwise they return the finished model with the bitmap set. The header and footer then add their section, including the caption or the trailing blank line, only when the builder returns a model. I considered patching the footer inline with a nested `bitmap != null` check and switching both guards to `TextUtils.isEmpty`. That would fix the immediate problem but keep two hand-written copies of the same rule side by side, which is how they drifted apart. Keeping the sizes and the `false` flag inside the builders also keeps the square 380 by 380 QR and the 380 by 90 barcode documented next to the calls that use them.

I will place the QR builder right after `getHeader` and the barcode builder after `getFooter`, so each sits beside its only user. No new import is needed: `TextUtils`, `Bitmap`, `ImageUtils` and `PrinterModel` are all in use already. The type of the two content fields is assumed to be `String`, which is what they are passed as to the image helpers and the model factories today. That still has to be confirmed against `PrintData`.

The callers do not change. The ticket is printed via `factory.print(context, PrintData.parseEatFirst(data), OrderTicket.class, printTimes, onPrintListener)`, which only selects the class, and `getHeader` and `getFooter` keep their signatures. The order of entries in both lists stays as it is. In the header that is title, optional QR and caption, big desk line, then merchant/order/time. In the footer it is remark and total text, `LINE`, then the optional barcode and blank.

For a QR content of "https://pay/1" where the image is created, the header is unchanged: title, QR model, caption, desk line, info block. For a QR content of "", the present code still calls `createQRImage` with an empty string. The new code returns before that, so no QR and no caption appear, which is the same visible result as a null bitmap today. For a barcode content of "123456" where `creatBarcode` returns null, the present footer is text, `LINE`, a barcode model with a null bitmap, and a blank model. The new footer is just text and `LINE`. With a valid barcode bitmap, the footer ends with the barcode model and the blank model exactly as before.

Edge cases: a null content behaves as today, since `TextUtils.isEmpty` treats null as empty. Whitespace-only content is not trimmed. It still goes to the generator, and the bitmap check decides. I am leaving that alone because whitespace might be meaningful to a scanner. The comments on both sections need rewording so they describe the shared rule instead of the old inline bitmap variable.

A test should pin down four things. A null, an empty and a failing barcode content each yield a footer of exactly two entries. A working barcode yields four, ending with the blank model. The header's size drops by two when the QR content is empty. The position of the desk line relative to the title does not shift in either case.

@@ -27,16 +27,11 @@
         PrinterModel title = PrinterModel.createStringModel(printerCenter(data.title));
         list.add(title);
 
-        // The QR section prints only when there is content and the image is actually created; a
-        // null bitmap from createQRImage drops both the code and its "scan to pay" caption.
-        Bitmap bitmap = null;
-
-        if (data.qrCodeContent != null){
-            // The QR image is square, 380 by 380, unlike the 380 by 90 barcodes.
-            bitmap = ImageUtils.createQRImage(data.qrCodeContent,380,380);
-        }
-        if (bitmap != null){
-            list.add(PrinterModel.createQrCodeModel(data.qrCodeContent).setBitmap(bitmap));
+        // The QR section prints only when there is content and the image is actually created;
+        // otherwise both the code and its "scan to pay" caption are left out.
+        PrinterModel qrCode = createQrCode(data.qrCodeContent);
+        if (qrCode != null){
+            list.add(qrCode);
 
             PrinterModel payCode = PrinterModel.createStringModel(printerCenter("扫码支付", "-"));
             list.add(payCode);
@@ -51,6 +46,22 @@
         list.add(PrinterModel.createStringModel(stringBuffer.toString()));
 
         return list;
+    }
+
+    /**
+     * Builds the scan-to-pay QR code, or returns null when there is no content to encode or the
+     * image could not be created. The QR image is square, 380 by 380, unlike the 380 by 90
+     * barcodes.
+     */
+    private PrinterModel createQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.createQRImage(content, 380, 380);
+        if (bitmap == null) {
+            return null;
+        }
+        return PrinterModel.createQrCodeModel(content).setBitmap(bitmap);
     }
 
     @Override
@@ -68,13 +79,29 @@
         list.add(PrinterModel.createStringModel(LINE));
 
         // On this ticket the barcode is placed at the end of the footer, after the separator,
-        // rather than in the header.
-        if (data.barCodeContent != null) {
-            Bitmap bitmap = ImageUtils.creatBarcode(context, data.barCodeContent, 380, 90, false);
-            list.add(PrinterModel.createBarcodeModel(data.barCodeContent).setBitmap(bitmap));
+        // rather than in the header. It and the blank line after it are left out when there is
+        // nothing to encode or the image could not be created, just like the QR code.
+        PrinterModel barcode = createBarcode(context, data.barCodeContent);
+        if (barcode != null) {
+            list.add(barcode);
             list.add(PrinterModel.createBlankModel());
         }
 
         return list;
     }
+
+    /**
+     * Builds the 380 by 90 barcode, or returns null when there is no content to encode or the
+     * image could not be created.
+     */
+    private PrinterModel createBarcode(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.creatBarcode(context, content, 380, 90, false);
+        if (bitmap == null) {
+            return null;
+        }
+        return PrinterModel.createBarcodeModel(content).setBitmap(bitmap);
+    }
 }
